When an installer or archiver test fails, its output rarely says what went wrong. A failed packaged install ends in a bare null pointer error before its log is even looked at. Combined log checks don't say which text is absent, and the count checks give only two numbers. Failures should name the missing text, file or folder contents, and a failed install should show its log first. The bad-script cases should also cover a faulty line further down the script, and the archiver preview should be checked for leaving the archive folder alone. No existing check may be weakened.

These tests exercise code that reports its own errors carefully, yet the tests report theirs poorly. The installer writes a log that explains a failure, with a message and a line number. The test that imports a packaged rule reads that log only after several file checks, so the most useful evidence is often never reached.

The ordering problem shows up in a concrete case. Suppose the import fails early and config/acme is never created. The first check, that InstRule.properties does not exist under that folder, passes, because nothing exists there. The next line calls list() on the archive folder, which returns null for a missing directory, and taking length of it throws a NullPointerException. The log that would say why the install failed sits unread a few lines further down.

So in that test I want the log read and checked before anything on disk. With the same failed import, the first failure then becomes a list of the expected texts the log lacks, followed by the whole log. The file checks still run after it, all of them, and on a successful install the order makes no difference, because none of these checks alters anything.

The second weakness is the combined condition. Five contains calls and one negated one are joined into a single assertTrue with the log as its message. If only "Done" is missing, the present failure prints the log and leaves the reader to compare it with six conditions by eye. The new check collects every absent text and starts its message with "Not in the install log: [Done]", then prints the log. Collecting them all, instead of stopping at the first, matters because a script that halts halfway usually loses several texts at once, and the set of them shows where it stopped.

The negated part, that "the last install" is not in the log, deserves its own assertion. Its failure means something different: the earlier log was not set aside before the new one was written. Folding it into the list of expected texts would make the message wrong, so it stays separate and says plainly that the old text is still there.

Reading the log can fail as well. If the import writes no log for a rule, readFileToString throws an exception about a missing file, which names the path but not what the logs folder does hold. I put the reading in one small method that first asserts that the file is there, and the failure lists the folder's entries. A log written under a slightly different name is then visible at once. Both the packaged install and the bad-script cases read logs by the same naming pattern, so they share it.

The packaging step at the start has the same kind of trouble. Indexing the result of listFiles with [0] throws an ArrayIndexOutOfBoundsException if the packager writes no zip, and calling next() on an empty iterator throws a NoSuchElementException if the zip lacks InstRule.bsi. Both are really failed expectations about the packager, so I state them as assertions. I deliberately do not demand exactly one zip: the present line accepts the first of several, and tightening that would be a new rule about the packager that nothing here calls for.

The count checks need a little care. assertEquals(3, ...) on the archive folder yields "expected:<3> but was:<2>" when one package goes missing, and nobody can tell which. The new count check takes the folder and a name prefix, fails clearly if the folder does not exist, and otherwise puts the full sorted listing in the message. The prefix is needed because the timestamped logs are counted with startsWith("InstRule-install_") among other files; an empty prefix matches every name, so the plain counts keep their meaning. I test for the directory separately, since treating a missing folder as zero entries would hide the difference.

I considered simply adding a message string to each existing assertion. That helps with the booleans, but it cannot fix the null from list(), because the exception comes while the arguments are still being evaluated. It would also repeat the listing code at each call. A handful of private methods beside the existing sorted helper suits the class better, and listing through sorted keeps the messages stable from one run to the next.

The bad-script helper always expects "Line: 2". Every script it is given has the faulty line directly after a leading comment, so an installer that always answered 2 would pass. I add a case where a LogMessage line comes before the unknown command. The helper then works out the expected number as one plus the number of lines passed in: "Bogus one" gives 1 + 1, so "Line: 2" as before, and "LogMessage Starting\nBogus two" gives 1 + 2, so "Line: 3".

This new case rests on the installer counting physical lines. The existing expectation already points that way, since the comment is counted to arrive at 2, so it probably holds for a third line too. It still has to be checked by running the test. If it fails, that is a genuine fault in the error report, not a reason to drop the case. The message text expected there is the same one the existing unknown-command case uses, so nothing new is assumed about the wording.

At the end of the bad-script helper, the check that the temporary folder is gone stays, but it now names the folder and the rule. That method runs for several rules within one test, and a bare AssertionError from its last line says nothing about which rule left files behind without going back up the stack trace.

For the archiver, the preview run is currently judged only by the number of entries in the top folder. A preview that copied a package into Archive without removing it from its place would leave that count at 4 and pass. I add a check that Archive still holds two entries after the preview, which is what it starts with. The exact comparison of the remaining names after the real run already prints both lists on a mismatch, so I leave it alone.

What these tests must continue to pin down is everything they pin down now: no install outside an import command, the same files in the same places, one archived file, one kept log, a failed install reported with its message and line, and three archived packages. Only the wording of failures and the order in the import test change, plus the later faulty line and the preview's effect on Archive. The extra imports are all from java.util, and no production class needs to change for this.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -76,38 +79,44 @@
 			+ "DeleteFiles config/acme/InstRule.properties\nDoStandardInstall\nLogMessage Done\n", "UTF-8");
 		new RulePackager().run(new String[] { "-srcPath", src.getPath(), "-ruleVersion", "1.0", "-zipName",
 			"InstRule", "-clientName", "Acme", "-selfInstall", "y" });
-		File zip = src.listFiles((d, n) -> n.endsWith(".zip"))[0];
-		File patched = ZipUtil.extractZipFile(zip, temp.newFolder("pkg"), "InstRule\\.bsi").iterator().next();
+		File[] zips = src.listFiles((d, n) -> n.endsWith(".zip"));
+		assertTrue("The packager wrote no zip into " + entriesOf(src), zips.length > 0);
+		Iterator<File> rules = ZipUtil.extractZipFile(zips[0], temp.newFolder("pkg"), "InstRule\\.bsi").iterator();
+		assertTrue("No InstRule.bsi in " + zips[0].getName(), rules.hasNext());
+		File patched = rules.next();
 
 		// run outside an import command: nothing is installed
 		File plain = InstallerUtil.decryptRule(patched, new com.ixtenor.techserv.tsutil.RuleTypeInfo());
 		engine.runScript(plain);
-		assertFalse(new File(dataRoot, "config/acme").exists());
-		assertFalse(new File(dataRoot, "logs/InstRule-install.log").exists());
+		assertAbsent("installed outside an import command", new File(dataRoot, "config/acme"));
+		assertAbsent("logged outside an import command", new File(dataRoot, "logs/InstRule-install.log"));
 		FileUtils.writeStringToFile(new File(dataRoot, "logs/InstRule-install.log"), "the last install\n", "UTF-8");
 
 		// the site registers the 7.20 library, past the install script's minimum 7.5
 		FileUtils.writeStringToFile(new File(dataRoot, "config/RuleInstaller.properties"),
 			"RuleInstaller.JarFiles=tsutil-7.20.jar\n", "UTF-8");
 		new ImportRuleScriptCommand(engine).extProcessCommand(patched);
+		// the log comes first: when the install fails, it says why the files below are not as expected
+		String log = installLog("InstRule");
+		assertLogged(log, "Installing InstRule", "Done", "\"Extras\"", "Installation process complete",
+			"Minimum RSL Requirement satisfied");
+		assertFalse("The last install's text is still in the log:\n" + log, log.contains("the last install"));
 		File acme = new File(dataRoot, "config/acme");
-		assertFalse(new File(acme, "InstRule.properties").exists());
-		assertEquals(1, new File(acme, "archive").list().length);
-		assertTrue(new File(dataRoot, "config/acme2/renamed.csv").isFile());
-		assertTrue(new File(dataRoot, "config/InstRule.properties").isFile());
-		assertTrue(new File(dataRoot, "scripts/lib/tsutil-7.20.jar").isFile());
-		String log = FileUtils.readFileToString(new File(dataRoot, "logs/InstRule-install.log"), "UTF-8");
-		assertTrue(log, log.contains("Installing InstRule") && log.contains("Done")
-			&& log.contains("\"Extras\"") && log.contains("Installation process complete")
-			&& log.contains("Minimum RSL Requirement satisfied") && !log.contains("the last install"));
+		assertAbsent("DeleteFiles did not delete it", new File(acme, "InstRule.properties"));
+		assertEntryCount(1, new File(acme, "archive"), "");
+		assertIsFile(new File(dataRoot, "config/acme2/renamed.csv"));
+		assertIsFile(new File(dataRoot, "config/InstRule.properties"));
+		assertIsFile(new File(dataRoot, "scripts/lib/tsutil-7.20.jar"));
 		// the last install's log is kept beside it, under a timestamped name
-		assertEquals(1, new File(dataRoot, "logs").list((d, n) -> n.startsWith("InstRule-install_")).length);
+		assertEntryCount(1, new File(dataRoot, "logs"), "InstRule-install_");
 	}
 
 	@Test
 	public void badScriptLineIsReportedWithItsLine() throws Exception {
 		// a line that does not parse, and a command that fails when it runs: the install fails
 		badScript("BadRule", "Bogus one", "Unrecognized Rule Installer command: Bogus");
+		// the same below a good line: the line told is the bad one's own
+		badScript("LateRule", "LogMessage Starting\nBogus two", "Unrecognized Rule Installer command: Bogus");
 		badScript("FailRule", "CreateFolders ../outside-the-dataroot", "Path must resolve to a child of");
 		// a command written without its arguments
 		badScript("NoArgRule", "CreateFolders", "Missing argument(s) for CreateFolders");
@@ -149,9 +158,10 @@
 		FileUtils.writeStringToFile(script, "com.ixtenor.techserv.tsutil.installer.RuleInstaller.installRule("
 			+ "\"" + rule + "\", \"WORKFLOW\", \"" + bundle + "\");\n", "UTF-8");
 		new ImportRuleScriptCommand(engine).extProcessCommand(script);
-		String log = FileUtils.readFileToString(new File(dataRoot, "logs/" + rule + "-install.log"), "UTF-8");
-		assertTrue(log, log.contains(message) && log.contains("Line: 2") && log.contains("Installation process FAILED"));
-		assertFalse(new InstallerUtil(rule).tempFolder().exists());
+		// the bad line is the last of those given, and a comment line stands above them
+		int badLine = 1 + line.split("\n").length;
+		assertLogged(installLog(rule), message, "Line: " + badLine, "Installation process FAILED");
+		assertAbsent("left behind by the failed install of " + rule, new InstallerUtil(rule).tempFolder());
 	}
 
 	@Test
@@ -165,11 +175,50 @@
 			new String[] { "zip" }, true, 1);
 		pa.setDoPreviewOnly(true);
 		pa.run();
-		assertEquals(4, dir.list().length);
+		// a preview moves nothing: not out of the folder, and not into the archive with its two packages
+		assertEntryCount(4, dir, "");
+		assertEntryCount(2, new File(dir, "Archive"), "");
 		pa.setDoPreviewOnly(false);
 		pa.run();
 		assertEquals(Arrays.asList("Archive", "Rule_1_10_20240301.zip"), Arrays.asList(sorted(dir.list())));
-		assertEquals(3, new File(dir, "Archive").list().length);
+		assertEntryCount(3, new File(dir, "Archive"), "");
+	}
+
+	/** The text of a rule's install log; fails with what the log folder holds if there is none. */
+	private String installLog(String rule) throws Exception {
+		File file = new File(dataRoot, "logs/" + rule + "-install.log");
+		assertIsFile(file);
+		return FileUtils.readFileToString(file, "UTF-8");
+	}
+
+	/** Fails with every expected text that the log lacks, followed by the log itself. */
+	private static void assertLogged(String log, String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String text : texts)
+			if (!log.contains(text))
+				missing.add(text);
+		assertTrue("Not in the install log: " + missing + "\n" + log, missing.isEmpty());
+	}
+
+	private static void assertIsFile(File file) {
+		assertTrue("No file " + file.getName() + " in " + entriesOf(file.getParentFile()), file.isFile());
+	}
+
+	private static void assertAbsent(String reason, File file) {
+		assertFalse(file + " exists: " + reason, file.exists());
+	}
+
+	/** Counts the folder's entries whose names start with the prefix; the folder must exist. */
+	private static void assertEntryCount(int expected, File folder, String prefix) {
+		assertTrue("No such folder: " + folder, folder.isDirectory());
+		assertEquals("Names starting with \"" + prefix + "\" in " + entriesOf(folder), expected,
+			folder.list((d, n) -> n.startsWith(prefix)).length);
+	}
+
+	/** A folder and the names in it, for failure messages. */
+	private static String entriesOf(File folder) {
+		String[] names = folder.list();
+		return folder + (names == null ? " (no such folder)" : " " + Arrays.toString(sorted(names)));
 	}
 
 	private static String[] sorted(String[] a) {
